When a reminder fires, the full-screen alarm screen opens even when the user has turned the alarm preference off. It also opens when the task no longer exists, for example after it was deleted or when the broadcast carries no id at all. In those cases the screen shows an empty or stale reminder. The notification already respects the alarm preference and skips missing tasks, so the two halves of the same alarm disagree. The alarm screen should follow the same rules as the notification. The next alarm must still be scheduled as it is today.

Today the receiver does three things in a fixed order. It looks up the task by the id in ALARM_KEY and, if a row is found and both the alarm and notification preferences are on, posts a notification. It then starts AlarmService with the "create" action so the next alarm gets set. Finally it starts AlarmActivity with the same id, with nothing around that call that could stop it. The comment inside the cursor block says this outright: if no row matches, no notification is posted, but AlarmActivity still starts.

That produces two inconsistencies. The first is the key_alarm preference. It gates the notification, since the notify call sits behind key_alarm together with key_notification. It does not gate the alarm screen, which is the louder and more intrusive of the two. A user who switches alarms off still gets an activity popping up over whatever they are doing. The second is task existence. A missing extra makes alarmId 0. A task deleted after its alarm was set leaves an id with no row. A null cursor yields nothing at all. In every one of these cases the receiver still launches AlarmActivity for an id that means nothing.

To make both decisions from the same facts, I read the preferences once at the top of onReceive into local booleans through a single SharedPreferences instance: alarm, notification, sound and vibrate, each defaulting to true as the existing getBoolean calls do. I also add a taskFound flag. It starts false and is set only inside the existing moveToNext branch. The notification path then reads these locals in place of four repeated PreferenceManager calls, and the alarm-screen launch is wrapped in a check of taskFound and alarmEnabled. Reading the preferences up front is not meant as an optimisation. It just lets the notification and the activity be decided by the same values, rather than by reads spread through the method.

I considered the other shape the code suggests: moving the service and activity starts inside the cursor block next to the notification. That would also stop scheduling the next alarm when the row is missing or the cursor is null, and the task explicitly keeps that. AlarmService picks the earliest pending future task, so skipping it after a deleted task could leave later reminders unscheduled. So scheduling stays unconditional and in the same place, and only the activity start becomes conditional.

I also considered gating the activity on key_notification. That preference is probably about the status-bar entry, not the ringing screen, and nothing in this method ties it to the activity. So the activity depends only on the alarm preference and on the task existing. The notification keeps requiring both alarm and notification to be on, exactly as now. Sound and vibration keep their current meaning: each adds its default flag when its preference is on.

Take alarmId 5 with a matching row and key_alarm set to false. Under the present lines no notification is posted, the service starts with type 1 and action "create", and AlarmActivity starts with id 5. Under the new lines the notification is still skipped and the service still starts, but AlarmActivity is not started. Now take a broadcast with no ALARM_KEY extra, so alarmId is 0, and assume no task row with _id 0 exists, which is probably true because row ids start above zero. Today the service starts and AlarmActivity opens with id 0. After the change the service still starts, taskFound stays false, and no activity opens.

With all defaults on and an existing row, nothing changes. The notification is built with the same title, text, icon, auto-cancel and content intent. Both the sound and vibrate defaults are added. It is posted under the time-based id. The service starts, and AlarmActivity starts with the task id and FLAG_ACTIVITY_NEW_TASK. The PendingIntent is still created up front with alarmId as its request code, so tap behaviour is untouched.

Several comments become false and need mending. The file header says the receiver "starts AlarmActivity for the same id" unconditionally. It should say this happens only if the task exists and the alarm preference is on. The comment in the cursor block must now say that a missing row means no notification and no AlarmActivity, while the next alarm is still scheduled. The NEW_TASK comment stays valid as it is. I add a short comment above the new condition explaining why the screen follows the alarm preference. The change needs one new import, android.content.SharedPreferences, since the shared instance is held in a local. The class name and the extras it reads ("ALARM_KEY", "type") stay as they are, so AlarmService can keep targeting the receiver the same way.

AlarmTest invokes onReceive directly on a broadcast built by AlarmService. It probably inserts a task first and checks what was started. Whether it depends on AlarmActivity opening for an id without a row still has to be checked. If it does, that expectation is exactly the behaviour being removed. A test should cover four cases. First, with an existing task and default preferences, both the service and AlarmActivity start with the right id. Second, with key_alarm off, the service starts but no activity starts and no notification is posted. Third, with an unknown id, only the service starts. Fourth, with key_notification off and key_alarm on, the activity still starts while no notification is posted.

One remaining edge is a null cursor from the content resolver. The existing null check already skips the notification there. With taskFound left false, the alarm screen is skipped too, which is the consistent outcome, and the service is still asked to schedule the next alarm.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast. It looks up the task whose _id arrives in ALARM_KEY and posts a
  * notification with the task's Name if the preferences allow it. It then asks AlarmService to
- * schedule the next alarm and starts AlarmActivity for the same id. Tapping the notification opens
+ * schedule the next alarm and, if the task exists and the alarm preference is on, starts
+ * AlarmActivity for the same id. Tapping the notification opens
  * MainActivity with the incoming type. Sound and vibration are added according to their
  * preferences, each of which defaults to on.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,15 @@
 		// A missing extra gives 0. The id also serves as the PendingIntent request code, so each
 		// task gets its own tap intent.
 		int alarmId = intent.getIntExtra("ALARM_KEY", 0);
+		// Read the preferences once so the notification and the alarm screen are decided by the
+		// same values.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean alarmEnabled = prefs.getBoolean(context.getString(R.string.key_alarm), true);
+		boolean notificationEnabled = prefs.getBoolean(context.getString(R.string.key_notification), true);
+		boolean soundEnabled = prefs.getBoolean(context.getString(R.string.key_sound), true);
+		boolean vibrateEnabled = prefs.getBoolean(context.getString(R.string.key_vibrate), true);
+		// Set once the task row is found; a missing task neither notifies nor opens the alarm screen.
+		boolean taskFound = false;
 		Intent onClickIntent = new Intent(context, MainActivity.class);
 		onClickIntent.setAction("NOTIF");
 		onClickIntent.putExtra("type", intent.getIntExtra("type", 0));
@@ -45,10 +56,11 @@
 		  
 		if (cs != null)
 		{
-			// Only the first matching row is read. If no row matches, no notification is posted,
-			// but the next alarm is still scheduled and AlarmActivity still starts.
+			// Only the first matching row is read. If no row matches, no notification is posted
+			// and AlarmActivity is not started, but the next alarm is still scheduled.
 			if ( cs.moveToNext() )
 			{
+				taskFound = true;
 				Notification notification = new NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.notification_title))
 				.setContentText( cs.getString(cs.getColumnIndex("Name")) )
@@ -56,21 +68,16 @@
 				.setAutoCancel(true)
 				.setContentIntent(pIntent).build();
 
-				if (PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(context.getString(R.string.key_sound), true))
+				if (soundEnabled)
 					notification.defaults |= Notification.DEFAULT_SOUND;
-				if (PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(context.getString(R.string.key_vibrate), true))
+				if (vibrateEnabled)
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 				NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 				// Both the alarm and notification preferences must be on for the notification to
 				// appear. Its id comes from the current time cast to int, so separate alarms
 				// normally do not replace each other's notifications.
-				if (PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(context.getString(R.string.key_alarm), true) &&
-					PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(context.getString(R.string.key_notification), true))
+				if (alarmEnabled && notificationEnabled)
 					notificationManager.notify((int) System.currentTimeMillis(), notification);
 			}
 			cs.close();
@@ -84,12 +91,17 @@
 		service.setAction("create");
 		context.startService(service);
 		
-		Intent alarmActivity = new Intent(context, AlarmActivity.class);
-		alarmActivity.putExtra("id", alarmId);
-		// NEW_TASK is required because the activity is started from a receiver context rather than
-		// from an activity.
-		alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(alarmActivity);
+		// The alarm screen follows the same alarm preference as the notification and is only
+		// shown for a task that still exists.
+		if (taskFound && alarmEnabled)
+		{
+			Intent alarmActivity = new Intent(context, AlarmActivity.class);
+			alarmActivity.putExtra("id", alarmId);
+			// NEW_TASK is required because the activity is started from a receiver context rather than
+			// from an activity.
+			alarmActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(alarmActivity);
+		}
 	}
 
 }
